In "matting" mode the cut-out result is always shown on one bundled background image. Whoever opens the screen cannot ask for a plain colour behind the cut-out, such as the white, blue or red backdrops that ID photos usually need, so the preview on the right may not look like the photo the user will actually get.

The screen should accept an optional "matting_bg_color" extra holding a colour int. When it is present, the matting result should sit on that solid colour. When it is absent, the preview should look exactly as it does today.

Today the matting preview is built entirely inside the Glide `CustomTarget` callback in `showImages`. When `tool` is "matting", that callback does four things. It decodes the bundled background resource 2131623942. It sets the display density on both the background and the downloaded bitmap. It scales the background so that it covers a new ARGB_8888 bitmap the size of the result. Then it draws the background and the result at the origin. There is no input that changes this, so the right half of the `DoubleFaceView` always shows the same backdrop. For an ID-photo tool the backdrop colour is exactly what the user cares about, and a caller has no way to preview a specific one.

The simplest way in is the launching intent. `initViews` already reads every per-launch setting from it: "localPicPath", "width_px", "height_px" and "tool". One more optional extra fits that pattern and needs nothing from the view models or the observers. I read it into two new public fields next to the others. `hasMattingBackgroundColor` records whether the extra was supplied at all, and `mattingBackgroundColor` holds the colour.

The presence flag matters. Every int is a valid colour, so I cannot pick a sentinel colour meaning "not given" without taking that colour away from callers. I therefore use `getIntent().hasExtra("matting_bg_color")` to decide between the colour and the image. If the extra is present but holds the wrong type, `getIntExtra` falls back to its default. I make that default `Color.WHITE`, so a badly typed extra still gives a sensible plain backdrop and never something invisible. This needs a new `android.graphics.Color` import.

The other structural change is where the compositing lives. With two kinds of backdrop, keeping everything inside the anonymous callback would nest another branch several levels deep inside `onResourceReady`. I move the compositing into a method on the activity, `composeMatting(Bitmap)`, which returns the finished bitmap. The callback shrinks to three lines in the matting branch: compose, wrap in a `BitmapDrawable`, and call `setDrawableRight`. The non-matting branch stays exactly as it is and still shows the downloaded bitmap unchanged.

Inside `composeMatting` the shared steps come first. I read the density once and set it on the result bitmap. I create the output bitmap at the result's width and height with ARGB_8888, set the same density on it, and open a `Canvas` on it. Only then does the method branch. With a colour, it calls `canvas.drawColor(mattingBackgroundColor)`. Without one, it runs the existing image path unchanged. That path decodes the resource and sets its density before scaling, as before. It computes `w` and chooses between scaling to the result's height or to its width with the same comparison `w < originalBitmapHeight`. It calls `BitmapUtils.scaleBitmap` and draws the scaled background at 0,0. After either branch, the result is drawn at the origin on top with the same anti-aliased `Paint`.

I keep the order of density setting and scaling in the image path as it was. `BitmapUtils.scaleBitmap` probably produces a new bitmap, and I don't want to change what density it inherits. The only reorderings are that the result's density, the paint, the output bitmap and its canvas are now set up before the background is decoded. Nothing draws into the canvas before the background does, so the output is the same.

A worked example of the default path: a 1000×500 background and a 400×600 result. Here `w` is (500/1000)×400 = 200, which is less than 600. So the background is scaled by height to 1200×600, drawn at 0,0, and everything right of x = 400 is cut off by the 400×600 output. That is what happens today, and it is what happens after the change when the extra is absent. The existing comment with both worked cases moves with the code and stays true.

A worked example of the new path: the same 400×600 result launched with "matting_bg_color" set to opaque white. The output is a 400×600 bitmap filled with white, and the result is drawn over it. Wherever the cut-out is transparent, the preview shows white instead of the bundled image. The bundled resource is not decoded at all in this case. That also avoids allocating a full-size background bitmap and its scaled copy that would only be thrown away.

The colour may carry alpha. `drawColor` composites over the freshly created, fully transparent bitmap, so a translucent colour leaves a translucent backdrop. The `DoubleFaceView` then shows whatever lies behind it. I think that is the honest reading of a translucent request, and I won't force the alpha to opaque. Callers who want a solid backdrop pass an opaque colour, which is the normal case.

Other modes ignore the extra completely. The colour is only consulted inside `composeMatting`, and that method is only reached from the matting branch of the callback. A "repair", "smile" or "color" launch that happens to carry the extra behaves exactly as before. So does "reenact", which never shows the comparison. The flag stays false for any launch without the extra, so existing callers see no change.

The class comment at the top says the right-hand bitmap is "composited onto a scaled background for 'matting'". That is no longer the whole story, so I amend it to mention the optional colour. The inline comments that described the composition inside the callback move into the new method, where they still describe the code beside them. The callback's remark that Glide delivers on the main thread stays where it is and remains true, since `composeMatting` is called synchronously from there.

Nothing the rest of the program uses changes shape. `showImages(String)` keeps its signature and is still what `ResultPhotoObserver` calls with the result URL. `submitRepair`, `initListeners`, the public fields and the lifecycle methods are untouched. `ModifyDpiPostRunnable` still reads `localPicPath` and `repairViewModel` as before. The new fields are public like their neighbours, so a test can check them directly after launch.

A test should launch the activity with tool "matting" and "matting_bg_color" set to an opaque colour. It should let the result arrive and check that a pixel in a transparent area of the right-hand drawable equals that colour. A second case without the extra should check that the same pixel comes from the bundled image, that is, not a flat fill, and that `hasMattingBackgroundColor` is false. A third case should pass the extra with a non-matting tool and confirm that the right drawable is still the downloaded bitmap unchanged.

I considered letting the caller pass a drawable resource id instead of a colour. Resource ids are not stable across builds, and a colour covers the ID-photo use directly. I also considered centring the scaled background instead of anchoring it at the origin. That would change how today's default preview looks, which this task explicitly must not do, so it stays a separate question.

@@ -4,8 +4,9 @@
  * obtains three view models and attaches the Result* observers, and initData wires the video
  * listeners and the action text's click. Work is requested through submitRepair, which calls the
  * repair view model's submit. showImages fills a before-and-after comparison in DoubleFaceView:
- * the local file goes on the left and a Glide-loaded bitmap on the right, composited onto a scaled
- * background for "matting". The lifecycle methods, initViews and the Glide callback all read the
+ * the local file goes on the left and a Glide-loaded bitmap on the right, composited for "matting"
+ * onto either a solid colour from the optional "matting_bg_color" extra or, without that extra, a
+ * scaled background image. The lifecycle methods, initViews and the Glide callback all read the
  * tool field to choose their behavior.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,13 @@
      */
     public String tool;
     public String defaultUrl = AppConstants.DEFAULT_URL;
+    /**
+     * Backdrop colour for the "matting" result, read from the optional "matting_bg_color" extra.
+     * hasMattingBackgroundColor is true only when that extra is present; otherwise the bundled
+     * background image is used. Other tools ignore both fields.
+     */
+    public int mattingBackgroundColor;
+    public boolean hasMattingBackgroundColor;
     /**
      * All three are assigned in initListeners; submitRepair uses repairViewModel, so it must not
      * run before that.
@@ -179,6 +188,10 @@
         widthPx = getIntent().getIntExtra("width_px", 0);
         heightPx = getIntent().getIntExtra("height_px", 0);
         tool = getIntent().getStringExtra("tool");
+        hasMattingBackgroundColor = getIntent().hasExtra("matting_bg_color");
+        if (hasMattingBackgroundColor) {
+            mattingBackgroundColor = getIntent().getIntExtra("matting_bg_color", Color.WHITE);
+        }
         // Each mode sets the toolbar title and the action text. Every mode except reenact also
         // sets the left and right labels of the comparison.
         if ("repair".equals(tool)) {
@@ -257,42 +270,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if ("matting".equals(tool)) {
-                            // 背景图按比例缩放铺满结果图，再叠加结果图
-                            Bitmap background = BitmapFactory.decodeResource(activity.getResources(), 2131623942);
-                            int originalWidth = background.getWidth();
-                            int originalHeight = background.getHeight();
-                            int originalBitmapWidth = bitmap.getWidth();
-                            int originalBitmapHeight = bitmap.getHeight();
-                            // The bitmaps and the output all use the display density.
-                            // Canvas.drawBitmap scales by the ratio of bitmap density to canvas
-                            // density, so matching densities draw them at their pixel sizes.
-                            background.setDensity(BaseApplication.instance.getResources().getDisplayMetrics().densityDpi);
-                            bitmap.setDensity(BaseApplication.instance.getResources().getDisplayMetrics().densityDpi);
-                            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            // The output has the result image's size, so any part of the scaled
-                            // background beyond it is cut off.
-                            Bitmap map = Bitmap.createBitmap(originalBitmapWidth, originalBitmapHeight, Bitmap.Config.ARGB_8888);
-                            map.setDensity(BaseApplication.instance.getResources().getDisplayMetrics().densityDpi);
-                            int newWidth, newHeight;
-                            // w is the background's height once it is scaled to the result's
-                            // width. With a 1000×500 background and a 400×600 result, w = 200 <
-                            // 600, so the background is scaled to 1200×600 by height. With a
-                            // 500×1000 background and the same result, w = 800 ≥ 600, so it
-                            // becomes 400×800 by width.
-                            int w = (int) (((double) originalHeight) / originalWidth * originalBitmapWidth);
-                            if (w < originalBitmapHeight) {
-                                newHeight = originalBitmapHeight;
-                                newWidth = (int) (((double) originalWidth) / originalHeight * originalBitmapHeight);
-                            } else {
-                                newHeight = w;
-                                newWidth = originalBitmapWidth;
-                            }
-                            background = BitmapUtils.scaleBitmap(background, newWidth, newHeight);
-                            Canvas canvas = new Canvas(map);
-                            // The background is drawn first and the result at the same origin on
-                            // top, so the background shows wherever the result is transparent.
-                            canvas.drawBitmap(background, 0, 0, mPaint);
-                            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+                            Bitmap map = composeMatting(bitmap);
                             BitmapDrawable rightDrawable = new BitmapDrawable(activity.getResources(), map);
                             ((PhotoRepairBinding) binding).doubleFaceView.setDrawableRight(rightDrawable);
                         } else {
@@ -307,6 +285,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the right-hand "matting" image at the result's size. With a colour from the
+     * "matting_bg_color" extra the canvas is filled with it; otherwise the bundled background image
+     * is scaled to cover the result. The result is drawn on top in both cases.
+     */
+    public final Bitmap composeMatting(Bitmap bitmap) {
+        int density = BaseApplication.instance.getResources().getDisplayMetrics().densityDpi;
+        int originalBitmapWidth = bitmap.getWidth();
+        int originalBitmapHeight = bitmap.getHeight();
+        // The bitmaps and the output all use the display density.
+        // Canvas.drawBitmap scales by the ratio of bitmap density to canvas
+        // density, so matching densities draw them at their pixel sizes.
+        bitmap.setDensity(density);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The output has the result image's size, so any part of the scaled
+        // background beyond it is cut off.
+        Bitmap map = Bitmap.createBitmap(originalBitmapWidth, originalBitmapHeight, Bitmap.Config.ARGB_8888);
+        map.setDensity(density);
+        Canvas canvas = new Canvas(map);
+        if (hasMattingBackgroundColor) {
+            // 纯色背景，不再解码背景图
+            canvas.drawColor(mattingBackgroundColor);
+        } else {
+            // 背景图按比例缩放铺满结果图，再叠加结果图
+            Bitmap background = BitmapFactory.decodeResource(activity.getResources(), 2131623942);
+            int originalWidth = background.getWidth();
+            int originalHeight = background.getHeight();
+            background.setDensity(density);
+            int newWidth, newHeight;
+            // w is the background's height once it is scaled to the result's
+            // width. With a 1000×500 background and a 400×600 result, w = 200 <
+            // 600, so the background is scaled to 1200×600 by height. With a
+            // 500×1000 background and the same result, w = 800 ≥ 600, so it
+            // becomes 400×800 by width.
+            int w = (int) (((double) originalHeight) / originalWidth * originalBitmapWidth);
+            if (w < originalBitmapHeight) {
+                newHeight = originalBitmapHeight;
+                newWidth = (int) (((double) originalWidth) / originalHeight * originalBitmapHeight);
+            } else {
+                newHeight = w;
+                newWidth = originalBitmapWidth;
+            }
+            background = BitmapUtils.scaleBitmap(background, newWidth, newHeight);
+            canvas.drawBitmap(background, 0, 0, mPaint);
+        }
+        // The background is drawn first and the result at the same origin on
+        // top, so the background shows wherever the result is transparent.
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        return map;
     }
 
     /**
